Changing the selected sign-in day on this adapter does not move the highlight. The new value is only stored, so the old day stays highlighted and the new day stays plain until the whole list happens to be redrawn. The selection is also matched against each row's adapter position, not its position in the day list. A header row would therefore push the highlight onto the wrong day. Setting the selected day should redraw the rows that gain or lose the highlight by itself, and the highlight should always land on the day whose index was set.

The adapter stores the highlighted day in `selectedPosition`, and `convertSign` compares that value with `baseViewHolder.getBindingAdapterPosition()` in two places. It picks `bg_can_sign_item` or `bg_sign_item` for the root, and it passes the same comparison to the nested `SignItemAdapter`. `setSelectedPosition` only assigns the field, and its own comment tells callers they must refresh the affected rows themselves. The fragment sets it straight from the server's `days` value, so the setter should do the refresh itself. Otherwise, every time the selection changes after the rows are already on screen, the stale highlight stays until some unrelated full refresh happens.

The fix has two parts. First, the setter remembers the previous value, stores the new one and, if they differ, redraws only the old and the new rows with `notifyItemChanged`. Redrawing two rows is cheaper than `notifyDataSetChanged`. It also does not throw away every nested list and layout manager, which `convertSign` rebuilds on each bind anyway. If the value is unchanged, the setter returns after storing it and notifies nothing. A caller that still refreshes on its own after setting the value keeps working. That refresh just becomes redundant.

The second part comes from choosing what to notify. `selectedPosition` comes from `responseDto.days`, which is an index into the day list. In a `BaseQuickAdapter`, though, the binding adapter position counts header rows too. `notifyItemChanged` needs the adapter position, so the data index has to be shifted by `getHeaderLayoutCount()`. The bind-side comparison then has to use the same mapping, or the notified row and the highlighted row would disagree. I therefore compare `getBindingAdapterPosition() - getHeaderLayoutCount()` with `selectedPosition`. Without headers the offset is 0 and nothing changes. With one header, the present code highlights the row one day before the intended one, and the new code does not.

I compute the selected state once per bind into a local `selected` flag. Both the background choice and the `SignItemAdapter` constructor then read the same value, instead of repeating the comparison. That keeps the root background and the nested items from disagreeing if the comparison is changed again later.

For an example without headers, say the list shows seven days and `selectedPosition` is -1. The caller sets it to 3. Today nothing is notified, so row 3 keeps `bg_sign_item` and its nested adapter gets `false` until the next full rebind. With the change, `notifyItemChanged(3)` rebinds that row: the index 3 is within range, and adding a header count of 0 gives 3. The old value -1 is out of range and is skipped. Setting it again to 3 changes nothing and notifies nothing. Moving it to 4 rebinds rows 3 and 4, and the highlight moves one day forward.

For an example with one header, the same selection of 3 today highlights the day at binding position 3, which is data index 2, the third day. With the new lines, `notifyItemChanged(4)` targets the fourth day's row. On bind, 4 minus 1 equals 3, so the fourth day is highlighted.

Edge cases need care. Indices that fall outside the current data are stored but not notified. This covers the initial -1, the previous value when the list was just replaced, and a server value larger than the list. Notifying such an index could hit a footer or a load-more row, or fall outside the adapter. The fragment probably sets the selection before or around filling the list. In that case the range check skips the notify, and the normal bind of the new data applies the highlight. A binding position of `RecyclerView.NO_POSITION` is also treated as not selected. Today a holder reporting -1 while `selectedPosition` is still -1 would compare equal and be highlighted, even though -1 is meant to match nothing. That guard needs the `RecyclerView` import next to the existing `LinearLayoutManager` one.

Some comments become false and have to be rewritten. These are the class header saying callers set the state from outside, the field comment about binding positions, and the setter comment requiring the caller to refresh. The seventh-day title check at binding position 6 is a separate concern, so I leave it as it is. Callers keep the same property name and types, so `signAdapter?.selectedPosition = responseDto.days` and the read through `let` still compile and behave as before, apart from the automatic redraw.

A test should check that setting a new in-range value rebinds exactly the old and the new rows, and that setting the same value rebinds nothing. It should check that out-of-range values never trigger a notify. With one header added, the highlighted row should be the one whose data index equals `selectedPosition`. A holder with no position should never be highlighted.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per sign-in day and highlights the row whose binding position equals
- * `selectedPosition`. Each row hosts a horizontal nested list built from the day's own items.
- * `convert` delegates to `convertSign`. The highlight state is held only in `selectedPosition`,
- * which callers set from outside.
+ * Shows one row per sign-in day and highlights the row whose data index (its position among
+ * the days, not counting header rows) equals `selectedPosition`. Each row hosts a horizontal
+ * nested list built from the day's own items. `convert` delegates to `convertSign`. The
+ * highlight state is held only in `selectedPosition`; setting it redraws the rows that gain or
+ * lose the highlight.
  */
 package com.alrorix.app_home.fragment.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,7 +23,7 @@
 
 public final class TaskSignAdapter extends BaseQuickAdapter<SignItemBean, BaseViewHolder> {
     /**
-     * Binding positions start at 0, so the initial -1 matches no row and nothing is highlighted
+     * Data indices start at 0, so the initial -1 matches no row and nothing is highlighted
      * until a caller sets a position.
      */
     private int selectedPosition = -1;
@@ -36,15 +38,46 @@
     }
 
     /**
-     * Only stores the value and does not notify the adapter, so the caller must refresh the
-     * affected rows for the new highlight to be drawn.
+     * Stores the value and redraws the previously selected row and the newly selected row, so
+     * the highlight moves without the caller refreshing the list. Indices outside the current
+     * data are stored but not redrawn; they take effect when the rows are next bound.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySignRowChanged(previousPosition);
+        notifySignRowChanged(selectedPosition);
     }
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Maps a data index to its adapter position by skipping the header rows, and redraws that
+     * row if it exists.
+     */
+    private void notifySignRowChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * Compares the row's data index, not its adapter position, with `selectedPosition`, so header
+     * rows do not shift the highlight onto the wrong day. A holder without a position is never
+     * selected.
+     */
+    private boolean isSelectedRow(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position - getHeaderLayoutCount() == this.selectedPosition;
     }
 
     protected void convertSign(BaseViewHolder baseViewHolder, SignItemBean signItemBean) {
@@ -52,9 +85,10 @@
         NOClickRecyclerview nOClickRecyclerview = (NOClickRecyclerview) baseViewHolder.getView(R.id.sign_rv);
         RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.signed_rl);
         ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.item_sign_root);
+        boolean selected = isSelectedRow(baseViewHolder);
         // Both branches set a background so that a recycled row cannot keep the highlighted
         // background of another position.
-        if (baseViewHolder.getBindingAdapterPosition() == this.selectedPosition) {
+        if (selected) {
             constraintLayout.setBackgroundResource(R.drawable.bg_can_sign_item);
         } else {
             constraintLayout.setBackgroundResource(R.drawable.bg_sign_item);
@@ -65,7 +99,7 @@
         // A fresh child adapter is created on every bind, receiving the reward flag and whether
         // this row is the selected one, so the nested items reflect the current selection after
         // each rebind.
-        SignItemAdapter signItemAdapter = new SignItemAdapter(signItemBean.is_reward(), baseViewHolder.getBindingAdapterPosition() == this.selectedPosition);
+        SignItemAdapter signItemAdapter = new SignItemAdapter(signItemBean.is_reward(), selected);
         nOClickRecyclerview.setAdapter(signItemAdapter);
         // 0 = horizontal orientation
         nOClickRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
